A question tag is put together by hand in two places, `markAsQuestion` and `createQuestion`, and `createPoll` repeats the same setup for polls. Each writes the type and the zero id itself. `markAsQuestion` even uses a bare `0L` where the factories use `PLACEHOLDER_ID`, and only a comment says that the two must match. Please have the type and id of these tags written in one place, and the common construction of poll and question tags too, so that they cannot drift apart. The resulting tags, and what `markAsQuestion` leaves untouched, must stay exactly as they are.

There are three routes to a tag that stands for a poll or a question and not for a real space. `createPoll` and `createQuestion` each start from a fresh `TagData`, set the id, the type and `isVisible`, wrap the data in a `Tag`, and assign a name from a string resource. `markAsQuestion` takes an existing tag and overwrites the type and id of its `TagData`. The two factories differ in exactly two values, the type string and the resource id.

The weak spot is the id. The factories read `PLACEHOLDER_ID`, while `markAsQuestion` writes `0L` directly, and the comment above the constant has to state that the two are the same value. Nothing in the code enforces that. If someone changes the constant, a tag converted by `markAsQuestion` and one built by `createQuestion` carry different ids although both claim to be questions. Draft code checks `isType("Question")` on a tag and also adds `Tag.createQuestion()`, so both the type string and the construction matter outside this class.

I split the shared work into two small private steps. `assignSyntheticType` is an instance method that writes the type and `PLACEHOLDER_ID` to the tag's own `tagData`, and `markAsQuestion` becomes a call to it with "Question". `createSynthetic`, in the companion, makes a tag around a new `TagData`, calls `assignSyntheticType`, turns on visibility and assigns the name. The public factories then only say which type and which string resource they want. I avoid the word placeholder in both names because `markAsSpacePlaceholder` already means something else here, namely a change in how the name renders.

The shorter alternative is to let `createQuestion` call `markAsQuestion` and leave the rest alone. That removes one duplicate, but `createPoll` still needs its own copy of the id and type assignments, and the two factories still repeat the visibility and name handling. Going the other way and putting all four assignments into one step would be wrong, because `markAsQuestion` is documented as leaving name and visibility unchanged. The boundary between the two steps follows that difference.

Two examples show that the results hold. `createQuestion()` today returns a tag with id 0, type "Question", `isVisible` true and the name from `R.string.question`; through `createSynthetic("Question", R.string.question)` it gets the same four values. For a tag whose data has id 42, type "SolmeBex" and `isVisible` false, `markAsQuestion()` today leaves id 0, type "Question" and `isVisible` still false. With `assignSyntheticType("Question")` the outcome is identical, since that step touches neither visibility nor name.

Mutation in place needs care. `markAsQuestion` changes a `TagData` that other objects may hold, and its comment promises that they all see the change. `assignSyntheticType` therefore writes to the existing `tagData` and must not replace or copy it. The factories always pass in a new `TagData()`, so they never alter anyone else's data. The order of the assignments changes slightly: the factories now write the type before the id, and set visibility after the `Tag` has been constructed. That is harmless as long as the `TagData` setters are plain property writes, which they probably are, since the present code already uses both orders.

The signatures of `createPoll`, `createQuestion` and `markAsQuestion` stay as they are, including `@JvmStatic` on the factories, so Kotlin and Java callers compile unchanged. The comment above `PLACEHOLDER_ID` has to change too, because `markAsQuestion` no longer writes a separate value that happens to match. The remark about the directly assigned name taking precedence in the getter moves into `createSynthetic`, where it now covers questions as well as polls.

A test should pin down the id, type, visibility and name of both factory results, and check that two calls to `createPoll()` do not share a `TagData`. For `markAsQuestion`, I would wrap one `TagData` in two tags, mark one of them, and assert that the other also reports type "Question" and id 0. The same test should run with `isVisible` both true and false and confirm that it survives, because that is the behaviour a careless merge of the two steps would break.

@@ -125,9 +125,14 @@
     // type and the zero id; name and visibility are left unchanged.
     fun markAsQuestion()
     {
-        val data = tagData
-        data.type = "Question"
-        data.id = 0L
+        assignSyntheticType("Question")
+    }
+
+    // Writes to the existing TagData and touches only the type and the id.
+    private fun assignSyntheticType(tagType: String)
+    {
+        tagData.type = tagType
+        tagData.id = PLACEHOLDER_ID
     }
 
     /* Helpers */
@@ -219,8 +224,7 @@
 
     companion object
     {
-        // Zero id used by the synthetic poll and question tags, the same value that markAsQuestion
-        // writes.
+        // Zero id of every synthetic poll or question tag, written only by assignSyntheticType.
         private const val PLACEHOLDER_ID = 0L
 
         // With no argument this wraps the current network, which canCurrentUserGoLive relies on
@@ -231,36 +235,24 @@
             Tag(data)
 
         @JvmStatic
-        fun createPoll(): Tag
-        {
-            val data      = TagData()
-            data.id = PLACEHOLDER_ID
-            data.type = "Poll"
-            data.isVisible = true
-
+        fun createPoll(): Tag = createSynthetic("Poll", R.string.poll)
+
+        @JvmStatic
+        fun createQuestion(): Tag = createSynthetic("Question", R.string.question)
+
+        private fun createSynthetic(tagType: String, nameRes: Int): Tag
+        {
+            val tag = Tag(TagData())
+            tag.assignSyntheticType(tagType)
+            tag.tagData.isVisible = true
             // Setting name directly makes the getter return this string resource before any
             // fallback based on tagData.
-            val tag = Tag(data)
-            tag.name = MNString.fromStringRes(R.string.poll)
+            tag.name = MNString.fromStringRes(nameRes)
 
             return tag
         }
 
         @JvmStatic
-        fun createQuestion(): Tag
-        {
-            val data      = TagData()
-            data.id = PLACEHOLDER_ID
-            data.type = "Question"
-            data.isVisible = true
-
-            val tag = Tag(data)
-            tag.name = MNString.fromStringRes(R.string.question)
-
-            return tag
-        }
-
-        @JvmStatic
         fun empty(): Tag = Tag(TagData())
 
         // Accepts a null space and leaves its handling to TagData.fromSpace.
